Refreshing the all-sources summary discards the bars from the previous refresh without ever destroying their controllers, and their loads carry on for bars no longer shown. Each refresh also starts one thread per source, so a few quick refreshes pile up background work that competes with the bars on screen.

A refresh should fully replace the one before it: the old controllers get destroyed, and old loads that have not begun never begin. Within one refresh, loads should start in display order with at most three running at once. Destroying the summary should drop waiting loads too.

A refresh today is a half-finished handover. The loader's run() empties sourceController and viewsMap under the lock and then builds new bars, but the controllers it throws out of the Vector never hear about it. onDestroy walks only the controllers recorded at that moment, so anything a previous refresh recorded is out of its reach for good. Whatever a bar controller gives back in its own onDestroy is therefore given back only for the last set of bars.

The loads have the same problem from the other side. For every source with a bar view, run() creates a Thread whose only job is sController.load(), and starts it at once. Nothing keeps a reference to that thread or tells it that its bar has gone. refreshBalloon goes through refreshUI as well, so merely hiding the balloon help can set off a second full round of loads while the first is still under way.

Take five sources with bars. The first refresh starts five threads. If a second refresh comes before they finish, five more start, and ten loads run together although only five bars are on screen. The first five controllers are forgotten without an onDestroy. With the new lines the first refresh starts three threads, which take the first three controllers, and two wait. When the second refresh arrives, all five old controllers are destroyed, the two waiting loads are never begun, and three threads start on the new bars. At worst six loads overlap, and the three old ones end when their current load returns.

A smaller example checks the skipping. With an order of 4, 9, 2 where 9 has no plugin, the present code records two controllers and starts two threads. The new code also records two, queues them as 4 then 2, and starts two threads, because the thread count is the smaller of three and the number of waiting loads. An order with no usable source starts none in either case.

The core of the change is a notion of which loader is current. The field currentLoader names the SourcesListLoader whose bars are recorded, and it sits under the same sourceController lock as the two collections. replaceSources sets it and destroys the recorded controllers in one step. A refresh passes its own loader and onDestroy passes null, so both ways of discarding bars share one piece of code and cannot drift apart again.

Each loader owns its queue, pendingLoads, instead of sharing one with the whole controller. A worker asks nextLoad() for work, and that method returns null once its loader is no longer current or the queue is empty. Because the check and the removal happen under one lock, a load cannot be handed out after a refresh or a destroy has taken over. load() itself runs outside the lock, so a slow source does not block onPause or onResume on the calling thread.

I consider an ExecutorService with a fixed pool, and decide against it. Dropping its queue means shutdownNow, which also interrupts the tasks that are running, and I do not know how each source's load() reacts to an interrupt. A plain shutdown would let the queue run to its end, which is the very thing to avoid. A small queue with plain threads stays close to how the class already works and gives me exactly the cut-off I want.

A single background thread would be simpler still, but then one slow source would hold back every bar after it. Three lets a couple of slow sources coexist with a quick one and still puts a ceiling on each refresh. There is a cost: if three loads hang, the remaining bars wait, whereas today each has its own thread. I accept that, since the bars at the top of the user's order come first. Keeping old bars alive across refreshes is another route, but the widget's list is reset on every refresh, and whether a view can be added to it again would have to be checked first.

Some order inside run() changes as a result. Today a load starts before its view is added to the widget and before its controller is recorded, so a very fast load can finish for a bar the class does not yet know about. In the new flow a controller is recorded and queued, then its view is added, and loading starts only when the loop is over. The loads begin slightly later, by the time it takes to create the remaining views. The balloon help decision still follows the loop, with its condition as it is.

A loader can also lose its place while it is still building, if another thread refreshes or destroys in the middle of the loop. Before recording a bar it compares currentLoader with itself. If it has been superseded, it destroys the controller it has just created and returns, which leaves the widget and the balloon to whoever took over. All of this probably happens on the UI thread in practice, so the branch should be rare, but without it a destroyed summary could pick up fresh controllers again.

What I cannot stop is a load already running when its controller is destroyed. That overlap exists today whenever onDestroy arrives during a load, so controllers already have to cope with it, but refreshes now make it more frequent. It still has to be checked that no source's onDestroy releases something the source shares between its bars, and that no load() ties state to its thread, since one thread can now serve several controllers.

For callers the surface stays put. The fragment that owns this controller constructs it and calls refreshUI, onPause, onResume and onDestroy, and none of those signatures move. The protected sourceController and viewsMap keep their names and their contents. The comments that promise a separate thread for each source become false, so the one at the top and the one in refreshUI need new wording.

Tests should use fake bar controllers whose load() blocks on a latch. With five sources, exactly three loads should begin, in display order, and releasing one should let the fourth start. A second refresh while loads are blocked should call onDestroy once on each old controller, and releasing the latch afterwards must not begin the old waiting loads. onDestroy in the same situation should leave both collections empty and start nothing further. A last case with two bars should confirm that both get loaded and that both views reach the widget in order.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives the per-source thumbnail bars shown in the all-sources summary widget.
  * refreshUI clears the widget and rebuilds the list on the calling thread. For each source in the
- * customized order that has a bar view, it creates the view, loads the view's controller on a
- * separate thread, and records the controller with its view. onPause, onResume and onDestroy then
- * forward to every recorded controller, and the sourceController lock keeps the controller list
- * and viewsMap in step.
+ * customized order that has a bar view, it creates the view and records the view's controller with
+ * it; a few background threads then load the controllers in that order. A refresh also destroys the
+ * controllers of the previous one and drops its waiting loads. onPause, onResume and onDestroy
+ * forward to every recorded controller, and the sourceController lock keeps the controller list,
+ * viewsMap and the current loader in step.
  */
 package com.gallavio.client.controller;
 
@@ -34,6 +35,16 @@
     protected final SourcePluginManager sourcePluginManager;
     protected AllSourcesSummaryWidget allSourcesSummaryWidget;
     
+    /**
+     * Most bars that one refresh loads at the same time.
+     */
+    private static final int MAX_LOAD_THREADS = 3;
+    /**
+     * The loader whose bars are recorded, null before the first refresh and after onDestroy. A
+     * loader that is no longer the current one must stop; guarded by the sourceController lock.
+     */
+    private SourcesListLoader currentLoader;
+    
     public AllSourcesSummaryController(Controller controller, AllSourcesSummaryWidget allSourcesResumeWidget) {
         this.controller = controller;
         this.customization = controller.getCustomization();
@@ -52,7 +63,7 @@
             allSourcesSummaryWidget.resetList();
             
             SourcesListLoader loader = new SourcesListLoader();
-            // Runs synchronously; only each source's load goes to its own thread.
+            // Runs synchronously; only the loading of the bars goes to background threads.
             loader.run();
         }
     }
@@ -66,15 +77,17 @@
         }
     }
     private class SourcesListLoader {
+        /**
+         * Recorded controllers whose load has not begun, in display order; guarded by the
+         * sourceController lock.
+         */
+        private final Vector<SourceThumbnailsViewController> pendingLoads = new Vector<SourceThumbnailsViewController>();
         
         public void run() {
             // Source ids in display order; ids with no plugin, or whose plugin has no bar view,
             // are skipped.
             final int order[] = customization.getSourcesOrder();
-            synchronized(sourceController) {
-                sourceController.removeAllElements();
-                viewsMap.clear();
-            }
+            replaceSources(this);
             
 
             for (int i=0; i<order.length; ++i) {
@@ -83,23 +96,23 @@
                     SourceThumbnailsView sourceView = source.createSourceThumbnailsView(allSourcesSummaryWidget);
                     final SourceThumbnailsViewController sController = sourceView.getController();
                     sController.setSourceBarView(sourceView);
-                    Thread t = new Thread(new Runnable() {
-                        public void run() {
-                            // Loading runs off the loader's thread, so the view is added and
-                            // recorded before its data may be ready.
-                            sController.load();
-                        }
-                    });                 
-                    t.start();
-
-                    allSourcesSummaryWidget.addSourceBarView(sourceView);
                     
                     synchronized(sourceController) {
+                        if(currentLoader != this) {
+                            // Another refresh or onDestroy took over while this bar was created.
+                            sController.onDestroy();
+                            return;
+                        }
                         sourceController.addElement(sController);
                         viewsMap.put(sController, sourceView);
+                        pendingLoads.addElement(sController);
                     }
+                    
+                    allSourcesSummaryWidget.addSourceBarView(sourceView);
                 }
             }
+            
+            startLoading();
             
             // Balloon help is shown only when no family invite token is pending.
             if(!StringUtil.isNotNullNorEmpty(FamilyHelper.getInstance().getPendingFamilyInviteToken())) {
@@ -107,10 +120,53 @@
             }
         }
         
+        private void startLoading() {
+            int threadCount;
+            synchronized(sourceController) {
+                threadCount = Math.min(MAX_LOAD_THREADS, pendingLoads.size());
+            }
+            for (int i=0; i<threadCount; ++i) {
+                Thread t = new Thread(new Runnable() {
+                    public void run() {
+                        // The lock is not held during a load, so a slow source does not block
+                        // pause, resume or the next refresh.
+                        SourceThumbnailsViewController sController = nextLoad();
+                        while(sController != null) {
+                            sController.load();
+                            sController = nextLoad();
+                        }
+                    }
+                });
+                t.start();
+            }
+        }
+        
+        /**
+         * Takes the next controller to load, or returns null when none is waiting or this loader
+         * has been superseded.
+         */
+        private SourceThumbnailsViewController nextLoad() {
+            synchronized(sourceController) {
+                if(currentLoader != this || pendingLoads.isEmpty()) {
+                    return null;
+                }
+                return pendingLoads.remove(0);
+            }
+        }
+        
     }
     
     public void onDestroy() {
+        replaceSources(null);
+    }
+
+    /**
+     * Destroys and forgets every recorded controller and makes the given loader the current one,
+     * so that loads still waiting in the previous loader never begin.
+     */
+    private void replaceSources(SourcesListLoader nextLoader) {
         synchronized(sourceController) {
+            currentLoader = nextLoader;
             for(SourceThumbnailsViewController sController : sourceController) {
                 sController.onDestroy();
             }
